The whitelist does not treat a phone number the same way in every operation. Lookup and insert normalize the number first, but deleting, both kinds of update and the wildcard check take the text as it comes. A number that lookup reports as present can therefore survive a delete, and an update can save a form that lookup never finds again. Any accepted way of writing a number should lead to the same row in all of these. Updates should save the normalized number, also in the passed entity, and rows already saved in another form should be found and deleted by their exact text.

The whitelist has one rule for what a number looks like in the table, the result of PrivateNumberChecker.formatNumber, but only part of the class follows it. insert and insertItem write the normalized number back into the entity before storing it, and getByNumber normalizes its argument before querying. delebyNumber, update, updateNoNet and the wildcard loop in exits use whatever text they are handed. The comment on delebyNumber even says that the number must already be in stored form, which puts the burden on every caller.

That burden is not reliably met. HarassEnterBlackActivity asks getByNumber whether phoneNumber is on the whitelist and then passes the same phoneNumber to delebyNumber. If that text is not in normalized form, the first call finds the row and the second one can miss it, so a number being moved to the blacklist stays on the whitelist as well.

A concrete case helps. I assume that formatNumber drops a hyphen, which is probably so but still has to be checked, and that the table holds 1391234. For the input 139-1234, getByNumber today queries phone_number='1391234' or phone_number=1391234 and returns the row. delebyNumber with the same input builds only phone_number='139-1234', because the hyphen fails the digits-only pattern in buildMatchWhere. That condition does not match the stored text.

The updates have the opposite effect: they can create rows that lookup cannot reach. update hands the entity straight to the helper, so an entity holding 139-1234 is probably saved with exactly that text. Afterwards getByNumber, whether asked for 139-1234 or 1391234, compares only against 1391234 and returns null. HarassEnterWhiteActivity calls update on an item, so this is an ordinary path and not a theoretical one.

updateNoNet has both problems at once. Its condition is equality with the entity's raw text, so it misses a normalized row, and if it did match, it would probably write the raw text back. NetLinkEntryDal uses exits on a phone number and also calls updateNoNet, and exits goes through the normalizing lookup, so the check can succeed while the update that relies on it changes nothing.

My central decision is to have a single private method that turns a number into a condition, buildNumberWhere, and to let both delebyNumber and getByNumber use it. A private number gives phone_number IS null, as both methods have it now. Any other number is compared through buildMatchWhere as given, and, when the normalized form differs, through buildMatchWhere again in that form. With the same condition behind both calls, a row that lookup finds is a row that delete removes.

The smaller alternative is to add one formatNumber call to delebyNumber. I reject it because it would break deletes that work today: a row saved through update as 139-1234 can currently be deleted by passing that same text, and normalizing first would lose it. Comparing both forms keeps such rows deletable and also makes them visible to getByNumber when asked by their own text. Under the new condition the input 139-1234 becomes phone_number='139-1234' or phone_number='1391234' or phone_number=1391234, leaving aside some extra spaces.

The separate branches for '*' and '#' can go without changing what they do. buildMatchWhere appends its unquoted comparison only when the whole text is digits with an optional leading plus. A pattern such as 12* fails that test, so it yields phone_number='12*' alone, the same condition the special branch builds by hand. The distinction survives; it simply lives in one place.

formatNumber can apparently return null, since getByNumber checks for it and then skips the query. For matching and for updates I fall back to the number as given, in a small helper named toStoredNumber. Lookup then compares the given text instead of giving up, which is what delete already does. For updates the fallback matters more: writing null would turn an ordinary entry into the row that stands for private numbers. Private numbers pass through toStoredNumber unchanged, so neither update rewrites them.

insert needs a little care. It must still write the normalized number into the entity even when it refuses the row, and its duplicate check should now also notice an older row saved in the given form. So I keep the original text, set the normalized one, and look up the original first. If that finds nothing, I repeat the lookup with the entity's new number. This second query is mostly redundant, but when normalization yields null it preserves today's check against the NULL-number row. insertItem follows the same steps line for line, so it now calls insert and cannot drift away from it.

For updateNoNet I deliberately do not reuse the broader condition. The unquoted comparison in buildMatchWhere lets +123 match a stored 123, which is acceptable for finding or deleting, but an update could then overwrite a second row that holds a different text. I keep quoted equality, on the given text and on the normalized text, and set the normalized number on the entity before the helper is called. If an old raw row and a normalized row both exist for one number, both are updated, which seems right because they mean the same entry.

The wildcard check in exits gets the same treatment. Today matchesWildcard sees phoneNumber exactly as passed, while the fallback to getByNumber normalizes it. With a stored pattern 1391* and the input 139-1234, the raw text probably does not match and neither does the exact lookup, so the answer is false. The new matchesPattern tries the raw text first and then 1391234, which probably matches. Every pattern match that succeeds now still succeeds, because the raw comparison stays in front.

Callers can notice a few things. update and updateNoNet may change the number inside the passed entity, as insert already does. getByNumber can return a row saved in the given form, and still returns the first row of the result, so with an old raw row and a normalized one present it may be either. The public signatures stay as they are. One point to check is whether the table has a uniqueness rule on phone_number, because normalizing in update could then collide with an existing row where two different texts coexist today.

A test should store 1391234, confirm that getByNumber finds it for 139-1234, delete with 139-1234 and confirm that the lookup then returns null. It should also update an entity to a hyphenated number and find it in both forms, place a raw row directly in the table and delete it by its exact text, and call updateNoNet with a hyphenated number against a normalized row. For exits with excludingNet true, a pattern plus an unnormalized input covers the new comparison. A private number should still reach only the NULL-number row on lookup and delete, and insert should still refuse it.

@@ -1,10 +1,11 @@
 /*
  * Provides lookup, insert, update and delete for whitelist rows through a shared DatabaseHelper,
  * held in a lazily created singleton. Numbers are normalized with
- * PrivateNumberChecker.formatNumber before they are stored or looked up, and a number that
- * PrivateNumberChecker treats as private maps to a row whose phone_number is NULL. Numbers holding
- * '*' or '#' are compared as exact stored text, while other numbers go through buildMatchWhere,
- * which can add a second, unquoted comparison. Most methods rebuild mDbHelper from mContext when
+ * PrivateNumberChecker.formatNumber before they are inserted or updated. Lookup and delete share
+ * buildNumberWhere, which compares a number both as given and normalized, and maps a number that
+ * PrivateNumberChecker treats as private to the row whose phone_number is NULL. Each form goes
+ * through buildMatchWhere, which can add a second, unquoted comparison; numbers holding '*' or '#'
+ * are compared as exact stored text only. Most methods rebuild mDbHelper from mContext when
  * it is null; deleteAll uses it as is.
  */
 package com.torrovik.mobileguard.harass.dal;
@@ -58,22 +59,16 @@
     }
 
     /**
-     * Deletes matching rows and returns the helper's result. A private number deletes the
-     * NULL-number row, a number with '*' or '#' deletes rows whose stored text equals it, and any
-     * other number uses buildMatchWhere. Unlike insert and getByNumber, the number is not passed
-     * through formatNumber here, so it must already be in stored form.
+     * Deletes matching rows and returns the helper's result. The rows are chosen by
+     * buildNumberWhere, the same filter getByNumber uses, so a number that getByNumber finds is
+     * also deleted here, whether or not it is passed in normalized form. A private number deletes
+     * the NULL-number row.
      */
     public boolean delebyNumber(String number) {
         if (mDbHelper == null) {
             mDbHelper = DatabaseHelper.getInstance(mContext);
         }
-        if (PrivateNumberChecker.isPrivateNumber(number)) {
-            return mDbHelper.delete(WhiteListEntity.class, "phone_number IS null").booleanValue();
-        }
-        if (number.contains("*") || number.contains("#")) {
-            return mDbHelper.delete(WhiteListEntity.class, String.format(SQL_MATCH_WHERE, escapeLiteral(number))).booleanValue();
-        }
-        return mDbHelper.delete(WhiteListEntity.class, buildMatchWhere(number)).booleanValue();
+        return mDbHelper.delete(WhiteListEntity.class, buildNumberWhere(number)).booleanValue();
     }
 
     /**
@@ -98,6 +93,49 @@
     }
 
     /**
+     * Normalized form of a number, as formatNumber gives it. A private number, or one for which
+     * formatNumber gives null, comes back unchanged, so an ordinary entry never turns into the
+     * NULL-number row by way of this method.
+     */
+    private static String toStoredNumber(String number) {
+        if (PrivateNumberChecker.isPrivateNumber(number)) {
+            return number;
+        }
+        String stored = PrivateNumberChecker.formatNumber(number);
+        return stored == null ? number : stored;
+    }
+
+    /**
+     * The one filter that decides which rows belong to a number. Private numbers map to the
+     * NULL-number row. Any other number is compared as given, which still reaches rows saved
+     * without normalization, and also in normalized form when that differs.
+     */
+    private static String buildNumberWhere(String number) {
+        if (PrivateNumberChecker.isPrivateNumber(number)) {
+            return "phone_number IS null";
+        }
+        String where = buildMatchWhere(number);
+        String stored = toStoredNumber(number);
+        if (stored != null && !stored.equals(number)) {
+            where += " or " + buildMatchWhere(stored);
+        }
+        return where;
+    }
+
+    /**
+     * Tries a wildcard pattern against the number as given first, then against its normalized
+     * form when that differs.
+     */
+    private static boolean matchesPattern(String pattern, String number) {
+        if (PrivateNumberChecker.matchesWildcard(pattern, number)) {
+            return true;
+        }
+        String stored = toStoredNumber(number);
+        return stored != null && !stored.equals(number)
+                && PrivateNumberChecker.matchesWildcard(pattern, stored);
+    }
+
+    /**
      * Deletes by primary key _id; the int is concatenated directly, so no quoting is needed.
      * linkDal is filled in before the delete.
      */
@@ -124,9 +162,9 @@
     }
 
     /**
-     * With excludingNet true, tries each stored wildcard pattern against phoneNumber and stops at
-     * the first match; with false, only the getByNumber lookup is done. Returns true as soon as
-     * either finds a match.
+     * With excludingNet true, tries each stored wildcard pattern against phoneNumber, both as
+     * given and normalized, and stops at the first match; with false, only the getByNumber lookup
+     * is done. Returns true as soon as either finds a match.
      */
     public boolean exits(String phoneNumber, boolean excludingNet) {
         List<String> wildcardNumbers;
@@ -134,7 +172,7 @@
         if (excludingNet) {
             wildcardNumbers = this.getWildcardNumbers();
             for (String number : wildcardNumbers) {
-                if (PrivateNumberChecker.matchesWildcard(number, phoneNumber)) {
+                if (matchesPattern(number, phoneNumber)) {
                     exit = true;
                     break;
                 }
@@ -176,34 +214,19 @@
     }
 
     /**
-     * Private numbers map to the NULL-number row. Other numbers are normalized by formatNumber
-     * first; if that gives null, nothing is queried and null is returned. A normalized number with
-     * '*' or '#' matches stored text exactly, others go through buildMatchWhere. Only the first
-     * matching row is returned, or null when none match.
+     * Looks a number up through buildNumberWhere: private numbers map to the NULL-number row,
+     * others match a row saved either in the given or in the normalized form. A number that
+     * formatNumber turns into null is compared as given. Only the first matching row is returned,
+     * or null when none match.
      */
     public WhiteListEntity getByNumber(String number) {
         if (mDbHelper == null) {
             mDbHelper = DatabaseHelper.getInstance(mContext);
         }
 
-        List<WhiteListEntity> wlist;
-        if (PrivateNumberChecker.isPrivateNumber(number)) {
-            wlist = mDbHelper.query(WhiteListEntity.class, "phone_number IS null", null);
-            if (wlist.size() > 0) {
-                return wlist.get(0);
-            }
-        } else {
-            number = PrivateNumberChecker.formatNumber(number);
-            if (number != null) {
-                if (number.contains("*") || number.contains("#")) {
-                    wlist = mDbHelper.query(WhiteListEntity.class, String.format(SQL_MATCH_WHERE, escapeLiteral(number)), null);
-                } else {
-                    wlist = mDbHelper.query(WhiteListEntity.class, buildMatchWhere(number), null);
-                }
-                if (wlist.size() > 0) {
-                    return wlist.get(0);
-                }
-            }
+        List<WhiteListEntity> wlist = mDbHelper.query(WhiteListEntity.class, buildNumberWhere(number), null);
+        if (wlist.size() > 0) {
+            return wlist.get(0);
         }
 
         return null;
@@ -254,8 +277,14 @@
             mDbHelper = DatabaseHelper.getInstance(mContext);
         }
         if (!PrivateNumberChecker.isPrivateNumber(invitation.getPhoneNumber())) {
-            invitation.setPhoneNumber(PrivateNumberChecker.formatNumber(invitation.getPhoneNumber()));
-            WhiteListEntity item = this.getByNumber(invitation.getPhoneNumber());
+            String given = invitation.getPhoneNumber();
+            invitation.setPhoneNumber(PrivateNumberChecker.formatNumber(given));
+            // The given text also finds a row saved without normalization
+            WhiteListEntity item = this.getByNumber(given);
+            if (item == null) {
+                // formatNumber can give null, which stands for the NULL-number row
+                item = this.getByNumber(invitation.getPhoneNumber());
+            }
             if (item == null) {
                 return mDbHelper.insert(invitation);
             } else {
@@ -266,26 +295,20 @@
     }
 
     /**
-     * Same steps as insert: refuses private numbers, normalizes the entity's number in place, and
+     * Same as insert: refuses private numbers, normalizes the entity's number in place, and
      * inserts only when getByNumber finds no row.
      */
     public boolean insertItem(WhiteListEntity item) {
-        if (mDbHelper == null) {
-            mDbHelper = DatabaseHelper.getInstance(mContext);
-        }
-        if (!PrivateNumberChecker.isPrivateNumber(item.getPhoneNumber())) {
-            item.setPhoneNumber(PrivateNumberChecker.formatNumber(item.getPhoneNumber()));
-            WhiteListEntity item2 = this.getByNumber(item.getPhoneNumber());
-            if (item2 == null) {
-                return mDbHelper.insert(item);
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
+        return insert(item);
+    }
+
+    /**
+     * Saves the entity with its number normalized, so getByNumber still finds the row afterwards.
+     * As in insert, the normalized number is written back into the passed entity; a private
+     * number is left as it is.
+     */
     public boolean update(WhiteListEntity invitation) {
+        invitation.setPhoneNumber(toStoredNumber(invitation.getPhoneNumber()));
         if (mDbHelper == null) {
             mDbHelper = DatabaseHelper.getInstance(mContext);
         }
@@ -293,13 +316,22 @@
     }
 
     /**
-     * Matches rows whose phone_number equals the entity's number exactly as held, quoted and
-     * escaped; it is not normalized here, so it must already match the stored form.
+     * Matches rows whose phone_number equals the entity's number, quoted and escaped, either as
+     * held or normalized, and writes the normalized number back into the entity before saving.
+     * The unquoted comparison of buildMatchWhere is left out, so that a row holding a different
+     * text is not overwritten.
      */
     public boolean updateNoNet(WhiteListEntity item) {
         if (mDbHelper == null) {
             mDbHelper = DatabaseHelper.getInstance(mContext);
         }
-        return mDbHelper.update(item, "phone_number='" + escapeLiteral(item.getPhoneNumber()) + "'");
+        String given = item.getPhoneNumber();
+        String stored = toStoredNumber(given);
+        String where = String.format(SQL_MATCH_WHERE, escapeLiteral(given));
+        if (stored != null && !stored.equals(given)) {
+            where += " or " + String.format(SQL_MATCH_WHERE, escapeLiteral(stored));
+            item.setPhoneNumber(stored);
+        }
+        return mDbHelper.update(item, where);
     }
 }
